Every counting loop in TimingProbe has its bound written into the method, so anyone who wants a different length has to add another near-identical method, and none of them reports how many passes it made. Let callers choose the bound for each kind of counter the class has: int, int with the short cast, long, float and double. They should get back the number of passes. A bound that the counter can never reach must be refused with an IllegalArgumentException, not spin for ever. The existing fixed loops must keep working exactly as they do now.

The header comment describes the counting loops as ones "whose bound is a literal", and the loops bear that out. countIntTo232 runs while count is below 232, countFloatTo138 while it is below 138, and countLongTo132 while it is below 132. Each takes no argument and returns nothing. The length of a probe is therefore fixed when the class is compiled, and the number in the method name is the only thing that tells a caller what was run.

That makes the family awkward to extend. Somebody who wants an int loop of 1000 passes has to write a countIntTo1000 that differs from its neighbour in one number. Since the methods are void, a caller also has no way to confirm that the loop did the expected number of passes. Both gaps have the same cure: one method per kind of counter that accepts the bound and hands back the pass count.

I count five kinds worth covering, because they behave differently once the bound is free. There is the plain int, the int that is cast to short after each increment, the float stepped by 1f, the double stepped by 1, and the long stepped by 1. I give each its own method, named after its fixed relatives without the number: countIntTo, countIntWeirdTo, countFloatTo, countDoubleTo and countLongTo.

I could fold everything into a single method with a parameter that selects the counter type, but the type of the counter is the very thing each probe is about. A shared method would need a branch around five loops anyway and would have to take its bound in one common type, which blurs the float and double cases. Five small methods also fit the header's statement that there are no calls between methods.

I also leave the fixed loops alone and do not turn them into one-line calls to the new methods. Delegating would save some lines, but it would make that header statement false and would change what a call to countIntTo232 executes. Their names, signatures and empty loop bodies stay as they are, so existing callers have nothing to adapt to.

The interesting part is that a literal bound hides a hazard which a parameter exposes. In countIntWeirdTo185 the counter is incremented and then cast to short, which is harmless up to 185. With the same loop shape and a bound of 40000, the counter climbs to 32767, the next increment gives 32768, and the cast turns that into -32768. It then climbs again and never gets to 40000, so the loop never ends.

For that reason countIntWeirdTo rejects any bound above Short.MAX_VALUE before it starts. The limit itself is fine: with a bound of 32767 the counter reaches 32767, the comparison fails, and the method returns 32767 without ever making the increment that would wrap. So 32767 is accepted and 32768 is refused, and the comparison has to be strictly greater than.

The float has a similar wall for a different reason. Above 2^24 a float cannot hold every whole number, and 16777216f + 1f rounds back to 16777216f. A counter stepped by 1f therefore sticks there, and any larger bound is out of reach. countFloatTo accepts 16777216f, where the counter arrives and the loop stops, and throws for anything greater, positive infinity included. One subtlety is that an int argument of 16777217 is already rounded to 16777216f when it is widened, so it is accepted and yields 16777216 passes.

The double follows the same rule at 2^53, which is 9007199254740992. A loop to that limit would take an impractically long time, but it is finite, and I only want to refuse what cannot finish. Choosing some lower cut-off for patience would be arbitrary. The pass count there does not fit an int, so countDoubleTo returns a long, while countFloatTo can safely return an int.

The plain int and the long need no guard. With a bound of Integer.MAX_VALUE the int counter reaches that value, fails the comparison, and is never incremented past it, and the same holds for the long at its own maximum. Adding a check there for symmetry would reject bounds that work, so I leave those two as bare loops with a pass counter.

Low and odd bounds can keep the meaning the comparison gives them. Zero or a negative bound makes no pass and returns 0, which is what a loop starting at 0 would do anyway. NaN also returns 0, because no comparison with it is true, neither in the guard nor in the loop. A fractional bound such as 2.5 lets 0, 1 and 2 through and returns 3. I state these in the Javadoc so that nobody has to work them out.

For ordinary values the new methods line up with the old ones. countFloatTo138 makes 138 passes today and returns nothing, while countFloatTo(138f) makes 138 passes and returns 138. countIntWeirdTo(185) returns 185, the same number of passes that countIntWeirdTo185 makes. The one difference inside the loop is that the body increments a pass counter where the fixed loops have an empty body. I keep that counter separate from count so that the result reports what happened and is not derived from the bound.

The header comment has to move with this. It says the bound is a literal, and that results depend only on the system clock and standard output, and neither would be wholly true any more. I reword it to mention the loops that take a bound and to include the arguments. I write the limits inline in the guards and avoid constants, because the same comment promises a class without fields. If something walks the public methods by reflection and expects none of the counting ones to take an argument, that still has to be checked.

A test should pin the agreement at a small bound for all five methods, then 0 and a negative bound giving 0. For the cast loop it should check that 32767 returns 32767 and that 32768 throws. For the float, 16777216f should return 16777216, and Math.nextUp of that value should throw. For the double, only the refusal just above 2^53 is practical to test, together with 2.5 returning 3. The throwing cases deserve a timeout, since a broken guard would show up as a hang and not as a failed assertion.

@@ -2,9 +2,10 @@
  * Gathers standalone probe methods with no fields and no calls between them. Static greeting
  * printers, getters that return the current Date, wrappers that always rethrow a checked exception
  * as unchecked, and clock checks that compare System.currentTimeMillis readings sit beside empty
- * methods and counting loops whose bound is a literal. Because nothing is shared, every method can
- * be called alone, repeatedly, or in any order, and results depend only on the system clock and
- * standard output.
+ * methods and counting loops. Most of those loops have a literal bound; one for each kind of
+ * counter takes its bound from the caller and returns the passes made. Because nothing is shared,
+ * every method can be called alone, repeatedly, or in any order, and results depend only on the
+ * arguments, the system clock and standard output.
  */
 package app.timing6;
 
@@ -119,6 +120,20 @@
         }
         
     }
+    /**
+     * Counts an int up from 0 while it is below the given bound. A bound of zero or less takes no
+     * pass.
+     *
+     * @param bound the value at which the loop stops
+     * @return the number of passes made
+     */
+    public int countIntTo(int bound) {
+        int passes = 0;
+        for(int count = 0; count < bound; count++) {
+            passes++;
+        }
+        return passes;
+    }
     public void countIntTo232() {
         for(int count = 0; count < 232; count++) {
         }
@@ -150,6 +165,25 @@
         for(int count = 0; count < 195; count++) {
         }
         
+    }
+    /**
+     * Counts an int up from 0 while it is below the given bound, casting it to short and back on
+     * every pass. A bound of zero or less takes no pass.
+     *
+     * @param bound the value at which the loop stops, at most 32767
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is above 32767, the largest value the cast keeps
+     */
+    public int countIntWeirdTo(int bound) {
+        // After 32767 the cast turns the counter into -32768, so a larger bound is never reached.
+        if(bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound above " + Short.MAX_VALUE + ": " + bound);
+        }
+        int passes = 0;
+        for(int count = 0; count < bound; count++, count = (short) count) {
+            passes++;
+        }
+        return passes;
     }
     public void countIntWeirdTo185() {
         // count++ is followed by a cast to short and back. Values stay at or below 185, where the
@@ -196,6 +230,26 @@
         
     }
     public void doNothing7() {}
+    /**
+     * Counts a float up from 0 in steps of 1f while it is below the given bound. A positive
+     * fractional bound takes one pass more than its whole part. A bound of zero or less, or NaN,
+     * takes no pass.
+     *
+     * @param bound the value at which the loop stops, at most 16777216 (2^24)
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is above 16777216, where adding 1f has no effect
+     */
+    public int countFloatTo(float bound) {
+        // 16777216f + 1f rounds back to 16777216f, so a larger bound is never reached.
+        if(bound > 16777216f) {
+            throw new IllegalArgumentException("Bound above 16777216: " + bound);
+        }
+        int passes = 0;
+        for(float count = 0; count < bound; count += 1f) {
+            passes++;
+        }
+        return passes;
+    }
     public void countFloatTo138() {
         for(float count = 0; count < 138; count += 1f) {
         }
@@ -219,6 +273,25 @@
         
     }
     public void doNothing9() {}
+    /**
+     * Counts a double up from 0 in steps of 1 while it is below the given bound. Fractional
+     * bounds, bounds of zero or less and NaN are treated as in the float version.
+     *
+     * @param bound the value at which the loop stops, at most 9007199254740992 (2^53)
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is above 2^53, where adding 1 has no effect
+     */
+    public long countDoubleTo(double bound) {
+        // At 2^53 adding 1 rounds back to the same value, so a larger bound is never reached.
+        if(bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("Bound above 9007199254740992: " + bound);
+        }
+        long passes = 0;
+        for(double count = 0; count < bound; count += 1) {
+            passes++;
+        }
+        return passes;
+    }
     public void countDoubleTo229() {
         for(double count = 0; count < 229; count += 1) {
         }
@@ -242,6 +315,20 @@
         
     }
     public void doNothing12() {}
+    /**
+     * Counts a long up from 0 while it is below the given bound. A bound of zero or less takes no
+     * pass.
+     *
+     * @param bound the value at which the loop stops
+     * @return the number of passes made
+     */
+    public long countLongTo(long bound) {
+        long passes = 0;
+        for(long count = 0; count < bound; count += 1) {
+            passes++;
+        }
+        return passes;
+    }
     public void countLongTo132() {
         for(long count = 0; count < 132; count += 1) {
         }
